The host-derived endpoints are built in two places: once in the field initializers and again in refreshUrls. The two copies can drift, and they depend on declaration order. Changing the server takes two assignments plus a refresh, and a refresh made between the two assignments leaves baseUrl and the protocol pages on the old port. The sixteen per-device builders each repeat the scheme and port by hand.

I want one definition of how each endpoint is formed, and a way to switch host and port together so they can never be mixed. Every URL must come out exactly as it does today.

Today the class builds five host-derived fields at class initialization: bugReportUrl, baseUrl, sharingProtocolUrl, introductionUrl and policyUrl. refreshUrls then builds the same five again by hand. The two copies do not even look alike. The initializer writes the bug-report URL as "https://"+host+":9096/api/v1/bug/report" and reaches baseUrl through ServerUrls.host. refreshUrls splits ":9096" into its own literal. The results match now, but only because someone kept them in step. A comment above the initializers warns that host and port must stay declared above the lines that read them, so the initializers also depend on declaration order.

The second weakness is how a server switch happens. Host and port are public mutable fields, and the derived fields only follow them if refreshUrls runs after both assignments. The application class currently assigns host, calls refreshUrls, and only then assigns port, before handing ServerUrls.baseUrl to the Retrofit builder. Any caller that follows that order gets a baseUrl that mixes the new host with the old port. Say host becomes 10.1.1.1 and port becomes 9443. In that order baseUrl ends up as "https://10.1.1.1:9090", and policyUrl as "https://10.1.1.1:9090/protocol/policy.html". The class offers no single call that makes the mix impossible.

The third weakness is the per-device builders. Each one hand-writes "https://" + ip + ":8086" and then its path. uploadAppUrl uses ":9093" instead, and a comment is the only record of that. Fifteen near-identical concatenations make it easy to mistype a port, and the fixed ports have no names.

My plan is to make refreshUrls the only place the five derived fields are formed. The fields lose their initializers and become plain declarations. A static block placed after all field declarations calls refreshUrls once. Java runs static initializers and static blocks in textual order. By the time that block runs, host and port already hold "api.cloudphone.example" and "9090", and the other fields have their values as before. The ordering warning becomes unnecessary, so I rewrite that comment to say the fields are filled by refreshUrls. The comment on serverProtocolUrl, which says refreshUrls leaves it and privacyUrl alone, stays true.

I considered keeping the initializers and only tidying refreshUrls. That would leave two definitions, which is exactly what causes the drift. I also considered private static methods that return each derived string, called from both the initializer and refreshUrls. That works, but it adds five methods just to avoid one static block. The static block is the smallest way to have a single definition.

For the server switch, I am adding a public method that takes a new host and a new port, assigns both, and then calls refreshUrls. This is the one name callers need to learn, because it is the point of the feature. I am leaving host and port public and non-final, and refreshUrls public. The application class writes host and port directly today, and those lines must keep compiling and behaving the same. It probably should move to the new method, but that is a change to another file. In this file, the header comment now describes both paths: the combined setter, and direct assignment followed by refreshUrls.

For the fixed ports, I am adding three private constants: the bug-report port "9096", the device port "8086" and the app-upload port "9093". They are private because nothing outside should depend on them, and adding public names would widen the API for no gain. refreshUrls builds the bug-report URL from its constant. A private helper takes an IP, a port and a path and returns "https://" + ip + ":" + port + path. Every per-device builder becomes one call to that helper with its own path.

I chose an explicit port argument over hard-wiring 8086 into the helper. That way uploadAppUrl uses the same helper with the other constant rather than staying the odd one out. It also means a future builder on yet another port needs no new helper.

The old comment over the builders explains that the IP goes in unchecked, that a hostname passes through as is, and that null becomes the text null. That comment now moves onto the helper, where the concatenation actually happens, and the builder comment points to it. The behaviour is unchanged. String concatenation with a null reference still yields "null", so getConcernUrl(null) still returns "https://null:8086/api/v1/mobile/getconcern". The uploadAppUrl comment about 9093 stays as it is, because it is still accurate.

Every produced string must stay byte for byte identical, because servers answer at these exact endpoints. Take getConcernUrl("10.0.0.5"). Today it gives "https://10.0.0.5:8086/api/v1/mobile/getconcern". With the change, the helper concatenates "https://", "10.0.0.5", ":", "8086" and "/api/v1/mobile/getconcern" into the same text. For uploadAppUrl("10.0.0.5"), both versions give "https://10.0.0.5:9093/api/app/upload4higgs". I copy every path literally from the current returns, such as "/api/v1/file/del" and "/api/v1/shortcut/list", and I am careful not to normalise any of them.

At class load, bugReportUrl must still be "https://api.cloudphone.example:9096/api/v1/bug/report" and baseUrl "https://api.cloudphone.example:9090". Both come from refreshUrls via the static block with those same defaults. After the new setter is called with 10.1.1.1 and 9443, baseUrl becomes "https://10.1.1.1:9443" and policyUrl becomes "https://10.1.1.1:9443/protocol/policy.html". bugReportUrl becomes "https://10.1.1.1:9096/api/v1/bug/report", since it still ignores port.

There are a few edge cases. Could a derived field be read as null during class initialization? Only if something inside the initializer chain read it before the static block, and nothing there does: the MIME-type fields read MediaFormat constants, not these. The static block must sit below all field declarations, and I place it right after hevcMimeType. The new setter is not synchronized, and neither are the existing fields. Concurrent switching was never safe here, and adding locking would be a separate concern.

A test should pin down several things. The five derived fields at class load must match the literal strings above. Every one of the sixteen builders must return its exact current string for a sample IP and for null. After the setter runs, baseUrl and all three protocol fields must carry both the new host and the new port. The bug-report URL must keep 9096. serverProtocolUrl and privacyUrl must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoints and video MIME types the app reads as static fields, and builds
- * per-device endpoints from a caller-supplied IP. Fields derived from host and port are computed
- * once when the class initializes. After either is reassigned, refreshUrls must be called or those
- * fields keep the old values. The per-device builders return a new string on every call and share
- * no state.
+ * per-device endpoints from a caller-supplied IP. Fields derived from host and port are all built
+ * by refreshUrls, which the class also runs once when it initializes. setServer assigns host and
+ * port together and rebuilds those fields in the same call. Code that assigns host or port directly
+ * must still call refreshUrls afterwards or those fields keep the old values. The per-device
+ * builders return a new string on every call and share no state.
  */
 package com.brisarel.appstream.config;
 
@@ -14,6 +15,14 @@
     public static String host = "api.cloudphone.example";
     public static String port = "9090";
 
+    /**
+     * Fixed ports that do not follow port: the bug-report endpoint on the server host, and the
+     * per-device services reached through a caller-supplied IP.
+     */
+    private static final String BUG_REPORT_PORT = "9096";
+    private static final String DEVICE_PORT = "8086";
+    private static final String APP_UPLOAD_PORT = "9093";
+
     public static final Long defaultValue = 1L;
 
     public static String qaUrl = "http://www.cloudphone.example/html/q&a.html";
@@ -21,18 +30,18 @@
     public static String faqUrl = "http://app.cloudphone.example/html/FAQ.html";
 
     /**
-     * Static initializers run top to bottom, so host and port must stay declared above the lines
-     * that read them. The bug-report endpoint always uses its own fixed port and ignores port.
+     * Derived from host and port and filled in by refreshUrls, both from the static block below and
+     * after every later change. The bug-report endpoint always uses its own fixed port and ignores port.
      */
-    public static String bugReportUrl = "https://"+host+":9096/api/v1/bug/report";
-    public static String baseUrl = "https://"+ServerUrls.host + ":" + port;
+    public static String bugReportUrl;
+    public static String baseUrl;
     /**
      * Not derived from host or port, so refreshUrls leaves this field and privacyUrl unchanged.
      */
     public static String serverProtocolUrl = "http://203.0.113.10:19106/public/server_protocol.html";
-    public static String sharingProtocolUrl = baseUrl + "/protocol/page/sharing.html";
-    public static String introductionUrl = baseUrl + "/protocol/page/introduction.html";
-    public static String policyUrl = baseUrl + "/protocol/policy.html";
+    public static String sharingProtocolUrl;
+    public static String introductionUrl;
+    public static String policyUrl;
     public static String privacyUrl = "http://203.0.113.10:19106/public/privacy.html";
 
     /**
@@ -42,14 +51,19 @@
     public static String h264MimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
     public static String hevcMimeType = MediaFormat.MIMETYPE_VIDEO_HEVC;
 
+    static {
+        // Runs after every field above, so host and port already hold their defaults here.
+        refreshUrls();
+    }
+
 
     /**
      * 修改 host 或 port 后重新拼接相关地址
      */
     public static void refreshUrls() {
-        // Rebuilds in the same order as the initializers: baseUrl comes before the three fields
-        // that append to it, so they pick up the new host and port.
-        bugReportUrl = "https://" + host + ":9096" + "/api/v1/bug/report";
+        // The only place these fields are built. baseUrl comes before the three fields that
+        // append to it, so they pick up the new host and port.
+        bugReportUrl = "https://" + host + ":" + BUG_REPORT_PORT + "/api/v1/bug/report";
         baseUrl = "https://" + host + ":" + port;
         sharingProtocolUrl = baseUrl + "/protocol/page/sharing.html";
         introductionUrl = baseUrl + "/protocol/page/introduction.html";
@@ -57,73 +71,90 @@
     }
 
     /**
-     * Each builder puts the IP between the scheme and a fixed port with no checks, so a hostname
-     * passes through as is and null becomes the text null.
+     * Assigns host and port together and rebuilds every field derived from them, so no caller can
+     * read a baseUrl that mixes the new host with the old port.
+     */
+    public static void setServer(String newHost, String newPort) {
+        host = newHost;
+        port = newPort;
+        refreshUrls();
+    }
+
+    /**
+     * Shared by every per-device builder: puts the IP between the scheme and the given port with
+     * no checks, so a hostname passes through as is and null becomes the text null.
+     */
+    private static String deviceUrl(String ip, String devicePort, String path) {
+        return "https://" + ip + ":" + devicePort + path;
+    }
+
+    /**
+     * Each builder goes through deviceUrl, so the rules described there apply to all of them.
      */
     public static String getConcernUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/mobile/getconcern";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/mobile/getconcern");
     }
 
     public static String setConcernUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/mobile/setconcern";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/mobile/setconcern");
     }
 
     public static String operateFileUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/file/operate";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/file/operate");
     }
 
     public static String browseFileUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/file/browse";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/file/browse");
     }
 
     public static String createFileUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/file/create";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/file/create");
     }
 
     public static String deleteFileUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/file/del";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/file/del");
     }
 
     public static String downloadFileUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/file/download";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/file/download");
     }
 
     public static String uploadFileUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/file/upload";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/file/upload");
     }
 
     /**
      * The only per-device builder on port 9093 rather than 8086.
      */
     public static String uploadAppUrl(String ip) {
-        return "https://" + ip + ":9093/api/app/upload4higgs";
+        return deviceUrl(ip, APP_UPLOAD_PORT, "/api/app/upload4higgs");
     }
 
     public static String apkUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/file/apk";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/file/apk");
     }
 
     public static String macroOperateUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/macro/operate";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/macro/operate");
     }
 
     public static String mountDiskUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/disk/mount";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/disk/mount");
     }
 
     public static String umountDiskUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/disk/umount";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/disk/umount");
     }
 
     public static String transferUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/mobile/transfer";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/mobile/transfer");
     }
 
     public static String screenshotUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/mobile/screenshot";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/mobile/screenshot");
     }
 
     public static String shortcutListUrl(String ip) {
-        return "https://" + ip + ":8086/api/v1/shortcut/list";
+        return deviceUrl(ip, DEVICE_PORT, "/api/v1/shortcut/list");
     }
 }
